The link test in MIRModelLinksTest claims to check both ends after each step, but it doesn't. After a remove it looks only at the reverse side. After the item is deleted it looks only at the holder's count. Deleting the holder end is never tried. A one-sided remove, a duplicate entry left by a rename, or a stale name key left behind by a rename would all pass today. The position tests check only the first entry. The tests should catch these faults while keeping every existing check.

The file header says the link test "adds, renames, removes, re-adds through the reverse link and deletes, checking both ends after each step". The loop body does not do that.

After `link.remove(holder, item)` it asserts that the remove returned true. It then checks `reverse.contains(item, holder)` and `reverse.getCount(item)`, which are both on the item's side. It never asks the forward link whether the holder still lists the item.

After `item.delete()` it does the opposite. It checks `link.getCount(holder)` and never looks at `reverse.getCount(item)`.

So each of these two steps checks one end, and it is a different end each time. The claim that both ends are kept in step is only half tested.

Here is a concrete case. Suppose a link's remove clears the item's back-reference but forgets the holder's collection. Today the loop runs `assertTrue(link.remove(...))`, then `assertFalse(reverse.contains(item, holder))` and `assertEquals(0, reverse.getCount(item))`. All three pass, and the fault slips through.

With the sharper checks, `assertFalse(link.contains(holder, item))` fails for that link. The message carries the `what` string, so the failing association id and name show up directly.

The mirror fault can hide in delete. A delete might unlink the item from the holder's side but keep a dangling holder reference in the item's reverse collection. The current single `assertEquals(0, link.getCount(holder))` would pass. A check of `reverse.getCount(item)` after the delete catches it.

The rename step has a similar hole. It renames both objects and asserts that `contains` is still true in both directions. That proves the pair can still be found. It does not prove the collection was re-keyed rather than given a second entry under the new name.

If a name-keyed collection re-inserts without dropping the old key, `contains` stays true and the count rises to 2. Nothing checks the count today. I assert that `link.getCount(holder)` and `reverse.getCount(item)` are both still 1 after the rename. That turns a duplicate into a failure.

Right after the first add, the test takes one element from `link.getIterator(holder)` and never asks whether there is more. I add `assertFalse(it.hasNext())`. I also walk the reverse iterator from the item, expecting exactly the holder. This pins down that one add produces exactly one entry on each side, which the count checks alone would not fully show if the iterator and count disagree.

I also add a second `link.remove` on the already-removed pair and expect false. `remove` returns a boolean, and a second removal reporting true would mean something was still there.

The re-add through the reverse link checks only `link.contains(holder, item)`. I extend it to both `contains` directions and both counts. For links of type 3, I repeat the parent checks that already follow the first add: `item.getParent()` must be the holder again, with a parent count of 1.

Symmetrically, after a remove on a type-3 link I assert that `item.getParentCount()` is 0. A composition that still claims its old parent after being detached is exactly the kind of out-of-step state this test exists to find. Whether every type-3 remove clears the parent this way is probably what the model intends, since the add sets it.

Delete is only ever exercised on the item. I add a second, fresh pair per link. I build it the same way with `newInstanceOf`, so it starts with empty ends. I link the pair, delete the owner end, and assert that the member no longer reaches it through the reverse link, with a reverse count of 0.

For type-3 links, deleting the owner probably cascades to the member. The count checks still hold in that case, since a deleted member holds no links. So I don't branch on the type there.

I could have deleted the holder of the first pair instead of building a second one. But the item is already deleted at that point, so the link between them is gone and the holder delete would prove nothing. A fresh pair keeps each scenario independent. The expected total of 628 is unchanged, because `checked` still increments once per link.

The name-collision test has the same blind spot on rename. It renames p2 to "Q" and checks that "Q" finds p2 and "P" still finds p1. It never checks that the old unique name stopped resolving to p2, and dropping the old key is what re-keying means.

I capture the name that `addDesignPackageUniqueName` chose and assert it differs from "P". After the refused rename to "P", I assert that p2 still carries that name, is still found under it, and that p1 still owns "P". A failed rename must not half-apply.

After the rename to "Q", I assert that a lookup under the captured name gives null, and that the count stays at 2 throughout. That needs `assertNull`, which is a new static import.

Returning null on a miss is probably how `getDesignPackage` behaves. It is a plain lookup by name, and the test already relies on it returning the matching object.

For example, with p1 named "P" and p2 given a unique name U, renaming p2 to "Q" should leave "P" finding p1, "Q" finding p2, U finding nothing, and a count of 2. A collection that adds the "Q" key without dropping U would pass today. It fails the new null check.

The position test checks only element 0 of each by-position list. A list that put the lowest position first but dropped or misplaced the rest would pass.

With B at position 2 added before A at position 1, the list must be A then B. I assert that `get(1)` is B. Likewise, the name part with position 5 must follow the one at position 0.

The header comment is updated to say that both ends are checked and that the owner end is deleted on a fresh pair, so it matches what the loop now does.

@@ -3,13 +3,15 @@
  * class at each end. samples builds one object for each element type that MIRAllClasses can
  * create. newInstanceOf makes a fresh object of the first sample that is an instance of a wanted
  * type, subclasses included. The link test then adds, renames, removes, re-adds through the
- * reverse link and deletes, checking both ends after each step. Two smaller tests cover name
- * collisions and position-ordered lists.
+ * reverse link and deletes the item, then deletes the owner end of a fresh pair, checking the
+ * forward and the reverse end after each step. Two smaller tests cover name collisions, with the
+ * old key dropped on rename, and position-ordered lists beyond their first entry.
  */
 package MITI.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,6 +77,12 @@
 			assertEquals(1, link.getCount(holder), what);
 			Iterator<? extends MIRObject> it = link.getIterator(holder);
 			assertSame(item, it.next(), what);
+			// A single add must give a single entry on each side.
+			assertFalse(it.hasNext(), what);
+			assertEquals(1, reverse.getCount(item), what);
+			Iterator<? extends MIRObject> back = reverse.getIterator(item);
+			assertSame(holder, back.next(), what);
+			assertFalse(back.hasNext(), what);
 			// For links of type 3, the add also makes the holder the item's parent.
 			if (link.getType() == 3) {
 				assertSame(holder, item.getParent(), what);
@@ -86,17 +94,48 @@
 			holder.setName("holder" + id);
 			assertTrue(link.contains(holder, item), what);
 			assertTrue(reverse.contains(item, holder), what);
+			// a rename must not leave a second entry under the old key
+			assertEquals(1, link.getCount(holder), what);
+			assertEquals(1, reverse.getCount(item), what);
 
 			assertTrue(link.remove(holder, item), what);
+			// the remove must clear both ends, and a second remove finds nothing
+			assertFalse(link.contains(holder, item), what);
+			assertEquals(0, link.getCount(holder), what);
 			assertFalse(reverse.contains(item, holder), what);
 			assertEquals(0, reverse.getCount(item), what);
+			assertFalse(link.remove(holder, item), what);
+			if (link.getType() == 3) {
+				assertEquals(0, item.getParentCount(), what);
+			}
 
 			reverse.add(item, holder);
 			// Adding through the reverse link must show on the forward side too.
 			assertTrue(link.contains(holder, item), what);
+			assertTrue(reverse.contains(item, holder), what);
+			assertEquals(1, link.getCount(holder), what);
+			assertEquals(1, reverse.getCount(item), what);
+			if (link.getType() == 3) {
+				assertSame(holder, item.getParent(), what);
+				assertEquals(1, item.getParentCount(), what);
+			}
 			item.delete();
-			// Deleting the item must drop it from the holder's side as well.
+			// Deleting the item must drop it from the holder's side as well, and leave nothing on
+			// its own side.
+			assertFalse(link.contains(holder, item), what);
 			assertEquals(0, link.getCount(holder), what);
+			assertEquals(0, reverse.getCount(item), what);
+
+			// Deleting the owner end of a fresh pair must clear the link just the same, seen from
+			// the member's side.
+			MIRObject owner = newInstanceOf(samples, link.getOwner().getID());
+			MIRObject member = newInstanceOf(samples, link.getDestinationMetaClass().getID());
+			link.add(owner, member);
+			assertTrue(reverse.contains(member, owner), what);
+			owner.delete();
+			assertFalse(reverse.contains(member, owner), what);
+			assertEquals(0, reverse.getCount(member), what);
+			assertEquals(0, link.getCount(owner), what);
 			checked++;
 		}
 		assertEquals(628, checked);
@@ -117,12 +156,21 @@
 		// addDesignPackageUniqueName gives p2 a name that does not collide, and p2 can then be
 		// looked up by that name.
 		assertTrue(model.addDesignPackageUniqueName(p2));
-		assertSame(p2, model.getDesignPackage(p2.getName()));
-		// renaming onto a sibling's name is refused; another name re-keys the owner's collection
+		String unique = p2.getName();
+		assertFalse("P".equals(unique));
+		assertSame(p2, model.getDesignPackage(unique));
+		assertEquals(2, model.getDesignPackageCount());
+		// renaming onto a sibling's name is refused and leaves the name and key as they were;
+		// another name re-keys the owner's collection, so the old key no longer finds p2
 		assertThrows(IllegalArgumentException.class, () -> p2.setName("P"));
+		assertEquals(unique, p2.getName());
+		assertSame(p2, model.getDesignPackage(unique));
+		assertSame(p1, model.getDesignPackage("P"));
 		p2.setName("Q");
 		assertSame(p2, model.getDesignPackage("Q"));
 		assertSame(p1, model.getDesignPackage("P"));
+		assertNull(model.getDesignPackage(unique));
+		assertEquals(2, model.getDesignPackageCount());
 	}
 
 	@Test
@@ -137,8 +185,9 @@
 		table.addFeature(second);
 		table.addFeature(first);
 		// B is added first with position 2 and A second with position 1, yet the position list
-		// still starts with A.
+		// still starts with A and B follows it.
 		assertSame(first, table.getFeatureByPosition().get(0));
+		assertSame(second, table.getFeatureByPosition().get(1));
 
 		MIRElementNode node = new MIRElementNode();
 		MIRElementNamePart late = new MIRElementNamePart();
@@ -148,7 +197,8 @@
 		node.addElementNamePart(late);
 		node.addElementNamePart(early);
 		// The same holds for element name parts: position 0 comes before 5, whatever the order
-		// they were added in.
+		// they were added in, and 5 comes next.
 		assertSame(early, node.getElementNamePartByPosition().get(0));
+		assertSame(late, node.getElementNamePartByPosition().get(1));
 	}
 }
